The refund screen accepts any non-empty text as the refund amount. A value like "0", "0.00" or something that is not a number goes straight to the upload, and nothing stops a user from asking for more than the order allows. The screen that opens this form usually knows how much can be refunded. It should be able to pass that limit in, so the form can show it and refuse amounts above it. Zero, negative and non-numeric amounts should be refused with a clear message before anything is uploaded. Opening the screen without a limit must keep working as it does today.

Right now clickSubmit reads the amount from db.etMoney, trims it, and only checks it with TextUtils.isEmpty. Any non-empty string passes that check and reaches vm.upload together with the reason, remark and image paths. An input of "0" or "0.00" gets uploaded as a refund request. So does anything the keyboard lets through that does not parse as a number. The screen also has no idea how much was paid, so a request for more than the order total is only caught, if at all, on the server after the images have been uploaded. That is a poor round trip for a form that makes the user choose up to three proof images first.

The screen is opened through the static start(Activity). RefundDetailsActivity calls it with just a context, and a test starts the activity directly by class, so neither passes any extras. A details screen is the natural place to know the refundable amount. I'll add a second start overload that takes the limit as a String and puts it into the intent under a public constant key. The existing start(Activity) stays exactly as it is, so both current ways of opening the screen keep compiling and keep behaving without a limit.

I pass the limit as a String rather than a double or float. Money values in this app already move as trimmed text; the amount goes to vm.upload as a String. Going through a float would invite rounding surprises like 99.5 versus 99.49999. On the receiving side I parse with java.math.BigDecimal, which is standard library and compares exactly. That means one new import.

A new initMaxAmount runs from onCreate after initTitle. It reads the extra with getStringExtra. If it is missing or empty, maxAmount stays null and the form behaves as before except for the new basic checks. If the extra does not parse, or is zero or negative, I also treat it as no limit. A broken extra from a caller should not lock the user out of submitting. When a valid limit exists, I set a hint on db.etMoney such as "最多可退99.5元", so the user sees the cap before typing. I format it with stripTrailingZeros().toPlainString() so "100.00" shows as "100" and no exponent notation appears.

In clickSubmit the new checks go right after the empty-amount check. That keeps the existing order reason, amount, images that the comment there describes. The first new check parses the trimmed amount with new BigDecimal. A NumberFormatException gives the toast "请输入正确的退款金额". The second check rejects signum() <= 0 with the same toast. The third applies only when maxAmount is not null: if compareTo(maxAmount) > 0, it shows "退款金额不能超过…元" with the formatted limit. Each failure returns early, like the existing checks. The image check and the upload call stay where they are.

I still hand the original trimmed text to vm.upload, not the parsed BigDecimal. The view model's signature and whatever it sends to the server stay untouched, so the comment that says fields go to the view model as trimmed text remains true. Turning the value back into a string from BigDecimal could change formatting, for example "1.50" versus "1.5", and the server may depend on what the user typed.

Take two inputs. With no limit passed and the amount "abc", the current code uploads "abc" as the amount; with the new code the parse fails and the user sees "请输入正确的退款金额". With a limit of "100" passed through the new start overload and an amount of "150", today's code uploads it; the new code shows "退款金额不能超过100元" and stops. An amount of "100.00" against that limit compares equal, passes, and is uploaded as "100.00".

There are some edge cases. BigDecimal accepts forms like "1e2". The amount field is probably restricted to decimal input in the layout, so this should not come up, and if it does the value is still a well-defined number. A leading "." such as ".5" parses to 0.5 and passes, which seems acceptable. Negative input is caught by the signum check even though a decimal-only keyboard probably prevents it. The limit field is read once in onCreate. If the activity is recreated, the intent is redelivered, so the limit survives rotation without extra state handling.

I considered checking the amount live with a text watcher instead of at submit. But every other check in this form runs in clickSubmit with a toast, and a watcher would add a second style of feedback for one field. Keeping it in clickSubmit is consistent and smaller. I also considered putting the limit on the view model. The limit is only launch input that this screen checks, though, and the view model's upload does not need to know it.

A test should pin down several cases. Starting with no extras leaves the hint alone and still submits a valid amount. "0", "0.00" and non-numeric text produce the format toast and no upload. With a limit extra, an amount equal to the limit is accepted and one just above it, such as "100.01" against "100", is refused with the limit shown in the message. An unparsable or non-positive limit extra behaves like no limit.

@@ -23,6 +23,7 @@
 import com.solrerex.www.widget.ShowSelectImageView;
 import com.xuexiang.xutil.tip.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /*
@@ -34,15 +35,47 @@
      * image listener finds it set.
      */
     public PopSelectPhoto popSelectPhoto;
+
+    /**
+     * 可退金额上限的Intent参数名
+     */
+    public static final String EXTRA_MAX_AMOUNT = "extra_max_amount";
+
+    /**
+     * 可退金额上限，为null时不限制
+     */
+    private BigDecimal maxAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDataBinding();
         initTitle();
+        initMaxAmount();
         initSelectPhotoPop();
         initSelectImageListener();
         initUploadListener();
+    }
+
+    /**
+     * 初始化可退金额上限
+     */
+    private void initMaxAmount() {
+        String max = getIntent().getStringExtra(EXTRA_MAX_AMOUNT);
+        if (TextUtils.isEmpty(max)) {
+            return;
+        }
+        try {
+            maxAmount = new BigDecimal(max.trim());
+        } catch (NumberFormatException e) {
+            maxAmount = null;
+            return;
+        }
+        if (maxAmount.signum() <= 0) {
+            maxAmount = null;
+            return;
+        }
+        db.etMoney.setHint("最多可退" + maxAmount.stripTrailingZeros().toPlainString() + "元");
     }
 
     /**
@@ -138,6 +171,21 @@
             ToastUtils.toast("请输入退款金额");
             return;
         }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            ToastUtils.toast("请输入正确的退款金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.toast("请输入正确的退款金额");
+            return;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            ToastUtils.toast("退款金额不能超过" + maxAmount.stripTrailingZeros().toPlainString() + "元");
+            return;
+        }
         String remark = db.etRemark.getText().toString().trim();
         if (db.selectImage.getImagePath() == null || db.selectImage.getImagePath().size() == 0) {
             ToastUtils.toast("请上传凭证");
@@ -159,6 +207,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 启动界面，并限制可退金额上限
+     *
+     * @param activity
+     * @param maxAmount 可退金额上限，如 "99.50"
+     */
+    public static void start(Activity activity, String maxAmount) {
+        Intent intent = new Intent(activity, ApplyRefundActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_MAX_AMOUNT, maxAmount);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_apply_refund;
